The ratings lookup loses scores in two ways. When the answer leaves out one of the three scores, or gives it in a form we cannot use, the returned movie has that score blanked, even if the movie came in with one. And rottenTomatoes and metacritic are dropped when they arrive as text such as "87%" or "74/100", although the number is right there.

A lookup should only ever improve what we know. Keep the movie's own score wherever the answer has no usable one, hand the movie back as it came if there is none at all, and understand percentages and "x/y" text for those two scores.

The job takes a movie, asks for its scores and returns the movie with those scores filled in. The last step passes three local values, score, rottenTomatoes and metacritic, to MovieDetail.copy together with this.movie and the number 4165631. Each local starts as null and is set only when the answer holds a value above zero. The comment above the call says plainly that nulls go along with the rest, and that is where the first loss comes from.

The number 4165631 reads as a bit mask of the usual Kotlin kind, where a set bit tells copy to take that property from the source object and ignore the argument. Twenty-two set bits make 4194303, and the difference to 4165631 is 28672, which is 4096 plus 8192 plus 16384. So exactly three neighbouring bits are clear, and exactly three scores are passed side by side. The clear bits are almost certainly the three scores in argument order, and clear means the argument wins, null or not.

Take a movie that already holds 81 for rottenTomatoes and an answer of {"metacritic": 74}. Today rottenTomatoes stays null in the local, its bit is clear in the mask, and the copy carries null where 81 was. The answer said nothing about that score, yet the score is gone. With the new lines the mask gains 8192 because the local is null, so copy keeps 81 and takes 74 for metacritic.

The second loss is in how the two whole-number scores are read. Both go through optInt, which yields 0 for text it cannot read as a number, and 0 fails the test for being positive. For {"rottenTomatoes": "87%", "metacritic": "74/100"} both locals therefore end as null today. Those are common ways to write such scores, and the meaning is unambiguous. I can't tell from this code how often the service sends them, so that is worth checking, but reading them costs little.

For the first problem I could read the current scores from the movie and pass them as fallbacks. That would need accessors on MovieDetail whose names I would have to check. The mask already expresses "keep what is there", and this call already relies on it for every other property. Setting one more bit per missing score uses the same mechanism, so I name the base mask and the three bits as constants and let the code build the value.

For the second problem I want one reader for both scores, because the two present blocks are the same apart from the key. The reader keeps the current order: absent or null gives nothing, then optInt is tried, and a positive result is returned as it is today. Only when that yields nothing positive does it look at the raw value, and only if that value is text. Every value that produces a score now thus keeps producing the same one, including one above 100, which I leave alone because rejecting it is a separate question.

The text reader accepts two shapes. A trailing percent sign means the rest is the score. A slash means a part and a whole, scaled to 100, so "74/100" gives 74 and "8.7/10" gives 87. That last case is why I round instead of truncating: 8.7 times 100 over 10 can land a hair below 87 in floating point, and a cast would make it 86. The price is a small inconsistency, since "87.6%" becomes 88 while a bare 87.6 still goes through optInt and becomes 87. I accept that so bare numbers do not change.

Odd text has to end in null and not in an exception. A NumberFormatException that escaped would reach the catch around the parsing and return the whole movie unchanged, so one bad score would cost the good ones next to it. The text reader catches it itself. So {"rottenTomatoes": 87, "metacritic": "n/a"} still yields 87, and the only difference is that metacritic now keeps whatever the movie had instead of turning null.

The bounds matter too. "5/0" would divide by zero, so a whole that is not above zero is refused. "-5%" and "0%" round to something that is not positive and are left out, in line with the existing rule for numbers. "120%" is refused since a text score out of 100 cannot exceed it. Text with neither a percent sign nor a slash gives nothing, because optInt has already had its chance with plain digits.

The first score, the Double, keeps its reading through optDouble. Its value is not obviously on a scale of 100, so I would be guessing what a fraction should become. It does benefit from the mask: if it ends up null, 4096 is set and the movie's own value stays. The comment above it only needs to say what being left out now means.

If all three locals are null, I return the movie itself before calling copy. The failure paths around the parsing already do that, and an answer without usable scores amounts to the same thing. A caller comparing by reference would see the same object where it now gets a fresh copy, but I expect nobody relies on getting a distinct one. The header comment needs a sentence about kept scores, since it describes what the returned movie holds.

Tests should feed a movie with all three scores set and check each one separately: an answer with only metacritic must leave the other two alone, which also pins that each bit belongs to the score I think it does. That is the one assumption here I would not ship unverified. Further cases are "87%", "74/100", "8.7/10", "5/0", "-5%" and "n/a", each beside a plain number that must survive, and an empty JSON object that must give back the same movie.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches scores for a movie id over HTTP and returns a copy of the given
- * MovieDetail with up to three scores filled in. It blocks on OkHttp's synchronous execute and
+ * MovieDetail with up to three scores filled in. A score that the answer does not give in a usable
+ * form keeps the value the movie already has. The job blocks on OkHttp's synchronous execute and
  * never returns COROUTINE_SUSPENDED. A failed request, a read Exception, an empty body or bad JSON
  * all return the movie unchanged.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchRatingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask bits for MovieDetail.copy. A set bit keeps the movie's own value and ignores the
+    // argument. KEEP_OTHERS covers everything except the three scores.
+    private static final int KEEP_OTHERS = 4165631;
+    private static final int KEEP_SCORE = 4096;
+    private static final int KEEP_ROTTEN_TOMATOES = 8192;
+    private static final int KEEP_METACRITIC = 16384;
+
     public final String id;
     public final MovieDetail movie;
 
@@ -87,7 +95,7 @@
                 return movieDetail;
             }
             JSONObject jSONObject = new JSONObject(string);
-            // Missing, null or non-positive scores are left out
+            // Missing, null or non-positive scores are left out, and the movie then keeps its own.
             Double score = null;
             if (jSONObject.has("") && !jSONObject.isNull("")) {
                 // optDouble yields NaN for a value that is not numeric, and NaN is not above 0, so
@@ -97,27 +105,66 @@
                     score = value;
                 }
             }
-            Integer rottenTomatoes = null;
-            if (jSONObject.has("rottenTomatoes") && !jSONObject.isNull("rottenTomatoes")) {
-                // optInt yields 0 when a value cannot be read as a number, so {"rottenTomatoes":
-                // 87, "metacritic": "n/a"} keeps 87 and leaves metacritic null.
-                Integer value = Integer.valueOf(jSONObject.optInt("rottenTomatoes"));
-                if (value.intValue() > 0) {
-                    rottenTomatoes = value;
-                }
+            Integer rottenTomatoes = readPercent(jSONObject, "rottenTomatoes");
+            Integer metacritic = readPercent(jSONObject, "metacritic");
+            if (score == null && rottenTomatoes == null && metacritic == null) {
+                return movieDetail;
             }
-            Integer metacritic = null;
-            if (jSONObject.has("metacritic") && !jSONObject.isNull("metacritic")) {
-                Integer value = Integer.valueOf(jSONObject.optInt("metacritic"));
-                if (value.intValue() > 0) {
-                    metacritic = value;
-                }
+            // A score that was left out must not blank the one the movie came with.
+            int mask = KEEP_OTHERS;
+            if (score == null) {
+                mask |= KEEP_SCORE;
             }
-            // The three scores, nulls included, go to MovieDetail.copy with this.movie. Malformed
-            // JSON throws JSONException, which the catch below turns into the unchanged movie.
-            return MovieDetail.copy(this.movie, score, rottenTomatoes, metacritic, null, 4165631);
+            if (rottenTomatoes == null) {
+                mask |= KEEP_ROTTEN_TOMATOES;
+            }
+            if (metacritic == null) {
+                mask |= KEEP_METACRITIC;
+            }
+            // Malformed JSON throws JSONException, which the catch below turns into the unchanged
+            // movie.
+            return MovieDetail.copy(this.movie, score, rottenTomatoes, metacritic, null, mask);
         } catch (Exception unused) {
             return movieDetail;
         }
     }
+
+    // Reads a score out of 100, or returns null when the answer has no usable one.
+    private static Integer readPercent(JSONObject jSONObject, String name) {
+        if (!jSONObject.has(name) || jSONObject.isNull(name)) {
+            return null;
+        }
+        // optInt yields 0 when a value cannot be read as a number. Text gets a second look then.
+        int value = jSONObject.optInt(name);
+        if (value > 0) {
+            return Integer.valueOf(value);
+        }
+        Object raw = jSONObject.opt(name);
+        return raw instanceof String ? parsePercent(((String) raw).trim()) : null;
+    }
+
+    // Understands "87%" and "74/100". Any other text, such as "n/a", gives null.
+    private static Integer parsePercent(String text) {
+        try {
+            double percent;
+            int slash = text.indexOf('/');
+            if (text.endsWith("%")) {
+                percent = Double.parseDouble(text.substring(0, text.length() - 1));
+            } else if (slash > 0) {
+                double outOf = Double.parseDouble(text.substring(slash + 1));
+                if (!(outOf > 0.0d)) {
+                    return null;
+                }
+                percent = Double.parseDouble(text.substring(0, slash)) * 100.0d / outOf;
+            } else {
+                return null;
+            }
+            // Rounded, since 8.7/10 may come out just below 87.
+            long rounded = Math.round(percent);
+            return rounded > 0 && rounded <= 100 ? Integer.valueOf((int) rounded) : null;
+        } catch (NumberFormatException unused) {
+            // Caught here so that one bad score does not cost the others.
+            return null;
+        }
+    }
 }
